When login fails on the splash screen, it gets only one more try, one second later. If the network is down at that moment, even that try is dropped, and the splash sits idle until its 15-second limit. A brief outage or a second failure therefore costs the user the login.

Keep trying within the limit: retry a few times with growing pauses, and let a due retry wait for the network. The first retry's timing, the limit and the reporting of every failure stay as they are. Begin no extra attempt too late to finish, and none once the splash has closed.

The splash has a budget of 15000 ms, set by MAIN_ACTIVITY_MAX_SHOW_DURATION, but its recovery from a failed login uses very little of it. In onLoginFail the flag mIsRetryLogin is set on the first failure, and a single TimerTask is scheduled RETRY_LOGIN_PERIOD, 1000 ms, later. Every later failure finds the flag set and is only reported.

There are two separate causes. The first is that a boolean can only say "a retry has been used", so a second failure has nowhere to go. The second is inside the task itself: it asks AppUtil.isNetworkConnected() exactly once, and if the answer is no it ends without signing in. The flag stays true, so the one retry is spent on nothing.

Take a first attempt that fails immediately, at about 0 s, while the network is down and comes back at 4.5 s. At present the task runs at 1 s, sees no network and ends; the splash then has nothing left to do until 15 s. With the new behaviour the retry that is due at 1 s looks again every 1000 ms and signs in at about 5 s, with around ten seconds still available for it to succeed.

Now take a network that is up and attempts that each fail at once. At present there is one sign-in at 1 s and no more. With the new rules the pauses are 1000, 2000, 4000 and 4000 ms, so sign-ins start at about 1, 3, 7 and 11 s. The fifth failure finds mRetryLoginCount at 4, which equals MAX_RETRY_LOGIN_COUNT, and nothing further is scheduled. The splash then waits for its time limit, just as it does today after its second failure.

I double the pause instead of repeating it every second because a login that has just failed twice is unlikely to be helped by an immediate third try. RETRY_LOGIN_PERIOD keeps its value and is still the first pause. The 4000 ms ceiling matters because a plain doubling would ask for 8000 ms before the fourth retry, which would no longer fit in the window.

For the network wait I considered registering for connectivity callbacks. That would react a little faster, but it brings a second registration to undo at teardown and another thread that can reach the login. A look once a second through the check the retry already uses, on the Timer it already runs on, is a handful of cheap calls in a window this short, and stopTimer ends it together with everything else.

Waiting must not consume attempts. mRetryLoginCount therefore goes up only when a sign-in really starts, so a device that is offline for several seconds still has all four retries when it comes back. For the same reason the stored sync event type changes to 3 only right before the sign-in. While a retry waits, it stays at the 0 that onLoginFail stored.

More retries create a risk the single one hardly had: starting a sign-in just before the time limit closes the splash. So a further retry, or a further look at the network, is scheduled only if MIN_LOGIN_DURATION, 2000 ms, would still be left when it is due. For example, if the first attempt fails at 6 s, the first retry starts at 7 s. If that fails at 13 s, the next pause of 2000 ms plus the 2000 ms reserve exceeds the 2000 ms remaining, and no attempt is made.

I deliberately exempt the first retry from that check at scheduling time. Today a first failure at 13.5 s still gets its retry at 14.5 s, and there is no reason to take that away. This is where mIsRetryLogin keeps a use: read before it is set, it tells a first failure from a later one. It is a public field, so I keep its name and the moment it becomes true. Whether anything outside sets it to suppress the retry still has to be checked.

Failures may also arrive more often than attempts. The present flag absorbs a duplicate report for free; a bare counter would not, and two reports of one attempt would start two chains of retries. I keep the pending task in mRetryLoginTask and ignore a failure while one is set. A late report from an older attempt that arrives after a retry has begun cannot be told apart from a real one, since the callback carries only errorReason. The count and the time check keep that harmless.

The pending task also answers the teardown question. stopTimer cancels the Timer, but cancelling does not interrupt a task that is already running, and today such a task goes on to sign in for an activity that is closing. Now stopTimer clears mRetryLoginTask as well, and the task compares that field with itself under the activity's lock before it goes on. A closing that lands between leaving the lock and calling getHwAccountAt can still slip through. I accept that, because holding the lock across the sign-in could block finish on the main thread.

A TimerTask cannot be scheduled twice, so each look at the network needs a new instance. That is why the body moves from an anonymous class into the named RetryLoginTask, created in one place, startRetryLoginTask. All retry scheduling happens under the same lock as stopTimer, with a null check on mLoginTimer where a failure comes in, so nothing is scheduled on a cancelled Timer. For the elapsed time I use System.nanoTime(), recorded when the timer is created, because a wall clock can jump when the device syncs its time.

For the rest of the program the splash starts as before; a push receiver launches this activity by class with an Intent, and nothing about that changes. What the login status handler probably notices is more failure reports in a row, since each further attempt can fail and each failure is still reported. I see no reason to hide them, but the receiving side should be checked for an assumption of at most two.

Tests should pin down that the first retry still comes after 1000 ms, that immediate failures lead to exactly four further sign-ins, and that two failure reports in quick succession start only one. They should also cover a network that returns during the wait, one that never returns, a later failure with too little time left, and finishing during a wait, after which no sign-in may begin. One more check is that the sync event type is still 0 while a retry waits and 3 once it signs in.

@@ -4,8 +4,10 @@
  * time-limit timer and requests permissions. When permissions are granted, initMainActivity either
  * does a quick login with a stored comId or falls back to the account sign-in in LoginManage.
  * mLoginResultListener reports each outcome to the application's login status handler. A success
- * finishes the activity, and the first failure schedules one retry on the same timer. finish and
- * stopTimer make sure teardown happens once, even when it is reached from timer threads and
+ * finishes the activity. A failure schedules a retry on the same timer, with a delay that grows
+ * from one retry to the next; a due retry waits while the network is down. The retries end when
+ * their number is used up, or when too little of the 15 seconds is left for another login. finish
+ * and stopTimer make sure teardown happens once, even when it is reached from timer threads and
  * callbacks.
  */
 package com.huawei.belnevex.videocall.startup;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
     public static final String TAG = "MainActivity";
@@ -43,20 +46,60 @@
     public static final int MAIN_ACTIVITY_MAX_SHOW_DURATION = 15000;
 
     /**
-     * Delay in ms before the single login retry that runs after the first failure.
+     * Delay in ms before the first login retry. It doubles with every retry that has been started,
+     * up to MAX_RETRY_LOGIN_PERIOD.
      */
     public static final int RETRY_LOGIN_PERIOD = 1000;
 
+    /**
+     * Upper bound in ms for the delay before a login retry.
+     */
+    private static final int MAX_RETRY_LOGIN_PERIOD = 4000;
+
+    /**
+     * Number of sign-ins that one activity instance may start as retries. Waiting for the network
+     * does not use up any of them.
+     */
+    private static final int MAX_RETRY_LOGIN_COUNT = 4;
+
+    /**
+     * Delay in ms between two looks at the network while a due retry waits for it.
+     */
+    private static final int NETWORK_CHECK_PERIOD = 1000;
+
+    /**
+     * Time in ms that must be left of the show duration when a further retry is due; a login that
+     * starts later would probably be cut off by the time limit.
+     */
+    private static final int MIN_LOGIN_DURATION = 2000;
+
     public LoginCommIdManager mLoginCommIdManager;
 
     /**
-     * Set on the first failure, so each activity instance schedules at most one retry.
+     * Set on the first failure and never reset. The first retry is scheduled however late that
+     * failure comes; every later one only if enough time is left.
      */
     public boolean mIsRetryLogin = false;
 
     /**
-     * One Timer carries both the time-limit task and the retry task, so stopTimer cancels both at
-     * once; scheduling and stopping are synchronized on the activity.
+     * Number of retries that have started a sign-in. Guarded by the activity's lock.
+     */
+    private int mRetryLoginCount = 0;
+
+    /**
+     * The retry that is scheduled or waits for the network, null if there is none. Guarded by the
+     * activity's lock.
+     */
+    private TimerTask mRetryLoginTask;
+
+    /**
+     * System.nanoTime() at the start of the time limit.
+     */
+    private long mShowStartNanos;
+
+    /**
+     * One Timer carries the time-limit task and all retry tasks, so stopTimer cancels them at
+     * once; retry scheduling and stopping are synchronized on the activity.
      */
     public Timer mLoginTimer;
 
@@ -169,8 +212,9 @@
     }
 
     /**
-     * The result of LoginManage.reLogin comes back through LoginCommIdManager, and from there to
-     * mLoginResultListener.
+     * Used when no quick login is possible, and by every retry. The result of LoginManage.reLogin
+     * comes back through LoginCommIdManager, and from there to mLoginResultListener, where a
+     * failure may schedule the next retry.
      */
     private void getHwAccountAt() {
         LogUtil.d(TAG, "getHwAccountAt");
@@ -186,8 +230,8 @@
         @Override
         public void onLoginFail(int errorReason) {
             LogUtil.i(TAG, "onLoginFail errorCode = " + errorReason);
-            // The sync event type is reset to 0 on failure, and the retry sets it to 3 before
-            // signing in again.
+            // The sync event type is reset to 0 on failure. A retry sets it to 3 only right before
+            // signing in again, so it stays 0 while the retry is pending or waits for the network.
             SharedPreferencesUtil.saveSyncEventType(MainActivity.this, 0);
             Handler handler = BaseApplication.getInstance().getLoginStatusHandler();
             if (handler != null) {
@@ -196,30 +240,8 @@
             }
 
             LogUtil.d(TAG, "MSG_VIDEO_CALL_LOGIN_FAIL");
-            // Only the first failure schedules a retry; later failures are only reported.
-            if (!mIsRetryLogin) {
-                mIsRetryLogin = true;
-                TimerTask tryLoginTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(TAG, "start retry login");
-                        // If the network is down when the retry fires, no sign-in happens and no
-                        // further retry follows, because mIsRetryLogin stays true.
-                        if (AppUtil.isNetworkConnected()) {
-                            SharedPreferencesUtil
-                                .saveSyncEventType(MainActivity.this, 3);
-                            getHwAccountAt();
-                        }
-                    }
-                };
-                // Synchronized with stopTimer; once the timer has been stopped and nulled, the
-                // retry is not scheduled, which avoids scheduling on a cancelled Timer.
-                synchronized (MainActivity.this) {
-                    if (mLoginTimer != null) {
-                        mLoginTimer.schedule(tryLoginTask, RETRY_LOGIN_PERIOD);
-                    }
-                }
-            }
+            // Every failure is reported above; whether another retry follows is decided there.
+            scheduleRetryLogin();
         }
 
         @Override
@@ -237,6 +259,60 @@
             }
         }
     };
+
+    /**
+     * Schedules the next retry after a failure, unless one is already pending, all retries are used
+     * up or too little time is left. Synchronized with stopTimer; once the timer has been stopped
+     * and nulled, nothing is scheduled, which avoids scheduling on a cancelled Timer.
+     */
+    private synchronized void scheduleRetryLogin() {
+        boolean isFirstFailure = !mIsRetryLogin;
+        mIsRetryLogin = true;
+        if (mLoginTimer == null) {
+            return;
+        }
+        // One attempt may report more than one failure; they share the pending retry.
+        if (mRetryLoginTask != null) {
+            LogUtil.d(TAG, "retry login already pending");
+            return;
+        }
+        if (mRetryLoginCount >= MAX_RETRY_LOGIN_COUNT) {
+            LogUtil.d(TAG, "no retry login left");
+            return;
+        }
+        int delay = getRetryLoginDelay();
+        if (!isFirstFailure && !isTimeLeftForLogin(delay)) {
+            LogUtil.d(TAG, "no time left for retry login");
+            return;
+        }
+        startRetryLoginTask(delay);
+    }
+
+    /**
+     * Puts a new retry task on the timer. The caller holds the activity's lock and has made sure
+     * that the timer is still there.
+     */
+    private void startRetryLoginTask(int delay) {
+        // A TimerTask can be scheduled only once, so each wait gets its own instance.
+        mRetryLoginTask = new RetryLoginTask();
+        mLoginTimer.schedule(mRetryLoginTask, delay);
+    }
+
+    /**
+     * 1000, 2000, 4000 and 4000 ms for the four retries.
+     */
+    private int getRetryLoginDelay() {
+        return Math.min(RETRY_LOGIN_PERIOD << mRetryLoginCount, MAX_RETRY_LOGIN_PERIOD);
+    }
+
+    /**
+     * Tells whether a login that starts after the delay still has MIN_LOGIN_DURATION before the
+     * time limit closes the splash.
+     */
+    private boolean isTimeLeftForLogin(int delay) {
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mShowStartNanos);
+        return shownMillis + delay + MIN_LOGIN_DURATION <= MAIN_ACTIVITY_MAX_SHOW_DURATION;
+    }
 
     private void onLoginSuccessAction() {
         LogUtil.d(TAG, "onLoginSuccessAction");
@@ -253,6 +329,7 @@
     private void startTimer() {
         // Timer tasks run on the Timer's own thread, so this finish call happens off the main
         // thread.
+        mShowStartNanos = System.nanoTime();
         mLoginTimer = new Timer();
         mLoginTimer.schedule(new TimerTask() {
             @Override
@@ -264,12 +341,47 @@
     }
 
     /**
-     * Synchronized on the activity together with the retry scheduling in onLoginFail.
+     * Synchronized on the activity together with scheduleRetryLogin and RetryLoginTask. Cancelling
+     * the timer does not stop a task that is already running, so the pending retry is cleared too,
+     * and the task sees that it is no longer wanted.
      */
     private synchronized void stopTimer() {
+        mRetryLoginTask = null;
         if (mLoginTimer != null) {
             mLoginTimer.cancel();
             mLoginTimer = null;
         }
     }
+
+    /**
+     * Signs in again if the network is up; otherwise hands over to a new task that looks again
+     * after NETWORK_CHECK_PERIOD, as long as a login would still fit into the show duration.
+     */
+    private class RetryLoginTask extends TimerTask {
+        @Override
+        public void run() {
+            boolean isConnected = AppUtil.isNetworkConnected();
+            synchronized (MainActivity.this) {
+                // stopTimer has run in the meantime, so the splash is closing.
+                if (mRetryLoginTask != this) {
+                    return;
+                }
+                mRetryLoginTask = null;
+                if (!isConnected) {
+                    if (isTimeLeftForLogin(NETWORK_CHECK_PERIOD)) {
+                        LogUtil.d(TAG, "retry login waits for network");
+                        startRetryLoginTask(NETWORK_CHECK_PERIOD);
+                    } else {
+                        LogUtil.d(TAG, "no network in time for retry login");
+                    }
+                    return;
+                }
+                mRetryLoginCount++;
+            }
+            // Outside the lock, so that a slow sign-in call does not block finish.
+            LogUtil.d(TAG, "start retry login");
+            SharedPreferencesUtil.saveSyncEventType(MainActivity.this, 3);
+            getHwAccountAt();
+        }
+    }
 }
